Once a quiz has been attended, the score, the short dividing line and the total marks are painted in the fixed blue straight onto the quiz image. On dark or busy images these numbers are hard to read, and a screen has no way to change that. Screens should be able to ask for a rounded, translucent backing behind the score block, with a text colour of their choice, and to turn it off again. Views that never ask for it must look exactly as they do now. The setting should survive new assets being bound, so recycled list rows keep their look.

Today `init` reads one colour, `blue_color_4b72cb`, and gives it to both `strokePaint` and `textPaint`. In `onDraw`, once the square image is drawn at `left`/`top`, the `showScore` branch draws a 40-pixel line through the centre. It then draws the score above that line and the total below it, both with `textPaint`. Nothing is drawn between the bitmap and the text. So whether the score can be read depends entirely on what the quiz image happens to have behind its centre. The content image comes from a URL through `ImageLoader`, so the view cannot know in advance whether that area is light, dark or busy. A blue bold number on a dark blue or noisy photo is hard to make out.

The view also has no public way to restyle the score. Its only setter is `setAsset`, which copies data and swaps bitmaps. The paints are private and set once in `init`. A screen that knows its images are dark has nothing to reach for.

What I want is an opt-in backing: a filled, rounded rectangle drawn just behind the score block, in a colour the caller chooses (normally translucent black or white). Along with it, the text and line switch to a colour chosen by the same call. I am putting both colours in one call, `setScoreOverlay(int overlayColor, int textColor)`. The backing only helps if the text colour contrasts with it, and blue text on a dark translucent backing would not solve anything. A matching `clearScoreOverlay()` turns the backing off and puts both paints back to the original blue. For that I keep the blue from `init` in a new `defaultScoreColor` field, so I don't have to look it up again.

I thought about darkening the whole image square instead, with one `drawRect` from `left, top` to `left + imageSize, top + imageSize`. It is simpler, but it dims the whole picture for the sake of a few characters, and the image is the main content of the row. A band sized to the text keeps the rest of the image as it is. The cost is that the band must be drawn before the line and the text, and it needs the text metrics. The current branch interleaves those steps. It draws the line first and only then works out `textHeight`, the baselines and the widths, and it measures the total's string inline inside the x-coordinate expression. So I am reordering the branch: first compute every position, then draw the backing, then the line, then the two texts. The total's string and its width become the locals `totalScoreText` and `totalScoreTextWidth`, because the band needs that width too. The same values are still passed to `drawText`, so the text lands where it does now.

The band's geometry comes straight from what the branch already computes. The score's baseline is `centerY - textHeight / 4` and the total's is `centerY + textHeight`, where `textHeight` is `descent() - ascent()`. The top of the score glyphs is its baseline plus `ascent()`, which is negative, and the bottom of the total is its baseline plus `descent()`. I pad both ends by `textHeight / 4`. That scales with the text size, needs no new dimension resource, and doubles as the corner radius. For the width I take half of the wider text, but never less than `separationLineLength`, so the band always covers the whole line. Then I add the same padding on each side. The band is centred on `centerX`, like everything else in the branch.

To keep `onDraw` free of allocation, the `RectF` is created once in `init` and filled with `set` on each draw. That needs an import of `android.graphics.RectF`. `Canvas.drawRoundRect(RectF, float, float, Paint)` is in every API level this view could target. The overlay paint gets `Paint.Style.FILL` and anti-aliasing, so the rounded corners don't look jagged. Its colour is set only in `setScoreOverlay`. Until that call it keeps the default colour, but that never matters, because the draw is guarded by the new `showOverlay` flag, which starts false.

For a worked example, take a hypothetical text paint with `ascent()` of -28 and `descent()` of 7, giving a `textHeight` of 35, and a view with `centerY` of 100. Today the score baseline sits at 91.25 and the total's at 135, and both are drawn in blue with nothing under them. With an overlay requested, the padding is 8.75. The band's top is 91.25 − 28 − 8.75 = 54.5 and its bottom is 135 + 7 + 8.75 = 150.75. Say the score "7.5" measures 40 wide and "10" measures 30. The half width is max(20, 20) + 8.75 = 28.75, so the band runs from `centerX` − 28.75 to `centerX` + 28.75. The baselines and x positions of both texts are the same as before. Only the colour and the backing differ.

A second case: a score of 0 with a total of 5. The texts are "0.0" and "5", both narrower than the 40-pixel line. Here the `separationLineLength` floor decides the width, so the half width is 20 + padding and the band still covers the line's ends. Without that floor, the line would stick out of the band on both sides.

The backing is drawn only inside `if(showScore)`. For a quiz that isn't attended, nothing changes even with the overlay on: the image is drawn as it is today, with no band and no text. I also chose not to reset the overlay in `setAsset`. It is a styling choice made by the screen, not data from the asset. In `QuizViewHolder` the view is reused from a recycled item layout, so a holder that sets the overlay once expects every asset bound later to keep it. `setAsset` already ends with `invalidate()`, so a freshly bound asset is drawn with whatever overlay state exists.

Both new methods call `invalidate()`, like every other change in this view, so the new look shows up without waiting for the next bind. `clearScoreOverlay` writes `defaultScoreColor` back into both paints. This matters because `setScoreOverlay` changes `strokePaint` and `textPaint` directly; without the reset, clearing the band would leave the chosen text colour with no backing. If the caller passes an opaque overlay colour, the band hides the image behind it completely. I am documenting that translucent colours are intended rather than clamping the alpha, since a solid badge is also a reasonable look.

Nothing already calling the view changes. The holder only finds the view by id and calls `setAsset`, and with the overlay off the draw order and coordinates give the same pixels as before. Moving the line draw after the computations changes nothing visible. It happened before the text anyway, and the band between them is skipped when `showOverlay` is false. The class comment gets a sentence about the optional backing, because its summary of what `onDraw` paints would otherwise leave it out.

A test should pin down three things. First, with no call to `setScoreOverlay`, an attended asset draws no rounded rectangle and both texts use the blue. Second, after the call, `drawRoundRect` is called with bounds computed as above from the paint metrics, before the line and the texts, and the texts use the chosen colour. Third, after `clearScoreOverlay`, the band is gone and the blue is back. A case where `isAttended()` is false with the overlay on should draw neither band nor text. Another, where both texts are narrower than the line, should show the band widened to `separationLineLength` plus the padding.

@@ -5,7 +5,9 @@
  * image and starts an asynchronous load of the asset's content image through ImageLoader. Every
  * bitmap change is rescaled to imageSize by imageSize and followed by invalidate, and onDraw
  * paints whatever scaledBitmap holds. The pendingCallback field ties each image load to the latest
- * setAsset call, so results of older loads are dropped.
+ * setAsset call, so results of older loads are dropped. setScoreOverlay optionally puts a rounded
+ * backing behind the score block and recolours the score, line and total so they stay readable on
+ * busy images; clearScoreOverlay returns to the plain blue text. The setting survives setAsset.
  */
 package com.privovan.news.view.customview;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -39,6 +42,16 @@
     private boolean showScore;
     private int imageSize;
     /**
+     * Fills the rounded backing drawn behind the score and total while showOverlay is set.
+     */
+    private Paint overlayPaint;
+    private RectF overlayRect;
+    private boolean showOverlay;
+    /**
+     * The colour read in init, restored to the score paints by clearScoreOverlay.
+     */
+    private int defaultScoreColor;
+    /**
      * Kept from the constructor for the resource lookups in init and setAsset.
      */
     private Context context;
@@ -83,6 +96,14 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(color);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+//      Score overlay, off until setScoreOverlay is called
+        defaultScoreColor = color;
+        overlayPaint = new Paint();
+        overlayPaint.setStyle(Paint.Style.FILL);
+        overlayPaint.setAntiAlias(true);
+        overlayRect = new RectF();
+        showOverlay = false;
 
 //      Default image
         bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.quiz_default);
@@ -136,6 +157,31 @@
         invalidate();
     }
 
+    /**
+     * Draws a rounded band of overlayColor behind the score, the line and the total, and paints
+     * them in textColor instead of the default blue. A translucent overlayColor keeps the image
+     * visible through the band. Only takes effect while the score is shown, and stays in place
+     * across later setAsset calls.
+     */
+    public void setScoreOverlay(int overlayColor, int textColor) {
+        overlayPaint.setColor(overlayColor);
+        strokePaint.setColor(textColor);
+        textPaint.setColor(textColor);
+        showOverlay = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the band behind the score and returns the score, the line and the total to the
+     * default blue.
+     */
+    public void clearScoreOverlay() {
+        showOverlay = false;
+        strokePaint.setColor(defaultScoreColor);
+        textPaint.setColor(defaultScoreColor);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,16 +196,8 @@
 //      Cut line and text
         if(showScore) {
 
-//          Canvas line
+//          Text positions, computed first so the overlay can be drawn beneath line and text
             float separationLineLength = 20;
-            float startingXCoordinate = centerX - separationLineLength;
-            float endingXCoordinate = centerX + separationLineLength;
-            float startingYCoordinate = centerY;
-            float endingYCoordinate = centerY;
-            canvas.drawLine(startingXCoordinate, startingYCoordinate
-                    , endingXCoordinate, endingYCoordinate, strokePaint);
-
-//          Canvas text
             float textPositionYCordinateForScore;
             float textPositionYCordinateForTotalScore;
             // ascent is negative, so subtracting it gives the full line height; the score's
@@ -171,12 +209,39 @@
             // score stays a float, so a score of 7 shows as 7.0, while the total is cast to int,
             // so 10.0 shows as 10.
             scoreText = String.valueOf(score);
+            String totalScoreText = String.valueOf((int)totalScore);
             float textWidth = textPaint.measureText(scoreText);
+            float totalScoreTextWidth = textPaint.measureText(totalScoreText);
             // Each text is centred by shifting left by half of its measured width.
             float positionXCoordinateForScore = centerX - textWidth / 2;
-            float positionXCoordinateForTotalScore = centerX - textPaint.measureText(String.valueOf((int)totalScore)) / 2;
+            float positionXCoordinateForTotalScore = centerX - totalScoreTextWidth / 2;
+
+//          Overlay
+            if (showOverlay) {
+                // The band spans from the top of the score glyphs to the bottom of the total,
+                // is never narrower than the line, and is padded by a quarter line height, which
+                // also serves as the corner radius.
+                float overlayPadding = textHeight / 4;
+                float overlayHalfWidth = Math.max(separationLineLength,
+                        Math.max(textWidth, totalScoreTextWidth) / 2) + overlayPadding;
+                overlayRect.set(centerX - overlayHalfWidth,
+                        textPositionYCordinateForScore + textPaint.ascent() - overlayPadding,
+                        centerX + overlayHalfWidth,
+                        textPositionYCordinateForTotalScore + textPaint.descent() + overlayPadding);
+                canvas.drawRoundRect(overlayRect, overlayPadding, overlayPadding, overlayPaint);
+            }
+
+//          Canvas line
+            float startingXCoordinate = centerX - separationLineLength;
+            float endingXCoordinate = centerX + separationLineLength;
+            float startingYCoordinate = centerY;
+            float endingYCoordinate = centerY;
+            canvas.drawLine(startingXCoordinate, startingYCoordinate
+                    , endingXCoordinate, endingYCoordinate, strokePaint);
+
+//          Canvas text
             canvas.drawText(scoreText, positionXCoordinateForScore, textPositionYCordinateForScore, textPaint);
-            canvas.drawText(String.valueOf((int)totalScore), positionXCoordinateForTotalScore, textPositionYCordinateForTotalScore, textPaint);
+            canvas.drawText(totalScoreText, positionXCoordinateForTotalScore, textPositionYCordinateForTotalScore, textPaint);
         }
     }
 
